Switching between effect groups is fragile. The filter strip picks a group's configs and its labels through two separate twelve-way chains that must be kept in step by hand. The selected filter index is carried over from the previous group without a bounds check, so moving from a long group to a shorter one can crash the UI thread. The same is true of a names array shorter than its configs.

Also, the intensity applied 200 ms after the rebuild is the value read at build time. If the user picks another filter during that window, the camera gets the wrong intensity.

Group switching should never crash, and the camera should always end up with the chosen filter's intensity.

Today the UI-thread part of `run()` chooses the group in two places. The first is a chain of nested ternaries on `holder.activity.selectedEffect.position()` that assigns `filterKeys`. The second is an identical chain inside `label.setText(...)` that picks the names array. The comment above the first chain says it plainly: "the two chains must stay in step". Anyone adding a twelfth group or reordering one has to edit both in the same way, and nothing catches a mismatch. A slip would show the names of one group under the previews of another, or index past the end of the names.

The second weakness is spelled out by the comment above the final apply block. It says filterIndex must be a valid index into the new group's configs, since it is applied without a bounds check. `filterIndex` belongs to the activity and survives a group change. The strip is rebuilt each time an image finishes loading, since the image target starts a new thread running this runnable.

For example, suppose filterIndex is 7 in a group with many configs, and the user moves to a group with five. The loop then draws five children and highlights none, because no `i` equals 7. Then `filterKeys[7]` throws ArrayIndexOutOfBoundsException on the UI thread, and the app goes down.

The label has the same kind of hazard. It indexes the chosen names array with `i`, which runs up to `filterKeys.length`. Any names array shorter than its configs throws for the same reason.

The third weakness is quieter. After applying the current filter, the code reads `intensity` from the preferences and sets the seek bar at once. It then posts a runnable that calls `setFilterIntensity(intensity / 100.0f)` 200 ms later, using the value captured at build time.

Suppose the strip is built with key A, whose stored intensity is the default 90. Within 200 ms the user taps child B, whose stored intensity is 40. The click handler sets B's config, sets 0.4f and moves the seek bar to 40. Then the delayed runnable fires and sets 0.9f on filter B. The camera now shows B at 90 while the slider reads 40. The same happens if the strip is rebuilt twice in quick succession: the older runnable pushes the older filter's intensity onto the newer filter.

For the chains, I want the configs and names of a group to be chosen together, by one lookup, so they cannot drift apart. I considered two static final tables of arrays indexed by position, one for configs and one for names. But that is still two parallel lists. It would also snapshot the `FilterPresets` fields at class load, which would change behaviour if those fields are ever reassigned.

Instead I add a private static method, `effectGroup(int position)`, with a switch. Each case returns a two-element `String[][]` holding one group's configs and names side by side on one line, read from `FilterPresets` at call time. This assumes the names arrays are `String[]` like the configs. That is probably so, since they feed `setText` directly, but I still have to confirm it against `FilterPresets`.

The `default` branch returns `otherEffectConfigs` with `otherEffectNames`. This matches today's mapping exactly: 0 to 10 get their own arrays, and anything else falls back, including 11 and negative positions. A switch also reads as one flat table instead of a staircase indented a dozen levels.

With the pair in hand, `run()` assigns `group[0]` to `holder.activity.filterKeys`, as today, and keeps `group[1]` in a local `names`. Right after that it clamps `filterIndex`. If the index is negative, or not less than `filterKeys.length`, it falls back to 0, the first filter of the new group.

I prefer resetting to 0 over clamping to the last element. A position from another group has no meaning in this one, and the first entry is the natural default. I keep the reset before the loop because the loop's highlight test `i == holder.activity.filterIndex` depends on it. With the clamp in place, the child that starts highlighted is always the one whose filter is actually applied.

In the example above, filterIndex 7 against five configs becomes 0. Child 0 is drawn with `selectedBg`, and `filterKeys[0]` is applied with its stored intensity instead of crashing. When the old index already fits, for example 2 into a group of five, nothing changes and child 2 stays selected, as it does today.

For the label, I only call `label.setText(names[i])` when `i < names.length`. A shorter names array then leaves the extra children showing whatever text the item layout has, instead of throwing. I choose not to trim the strip to the shorter of the two arrays. That would change `filterKeys` semantics and break the rule that child j equals config j, which the click handler's loop over `getChildAt` relies on.

An empty configs array is a corner the current code cannot survive, because `filterKeys[filterIndex]` at the end would throw even with index 0. The clamp sets filterIndex to 0 there, since 0 >= 0. I then wrap the final apply block in `if (holder.activity.filterKeys.length > 0)`. An empty group therefore draws no children and leaves the camera's current filter as it is. The panel and seek bar restoration after that block still runs for every group, so the toggle icon and flags behave as before.

Inside that block, the immediate calls stay as they are: the camera gets the config, the stored intensity is read with the default 90, and the seek bar is set to it. The delayed runnable changes. When it fires, it reads `holder.activity.filterKeys` and `holder.activity.filterIndex` afresh. If the index is within the current keys, it looks up the stored intensity for that key and applies it as a fraction.

In the A-then-B example, the delayed call now reads B's stored 40 and sets 0.4f, which agrees with the slider. If nothing happened during the 200 ms, it reads the same key as before and applies the same value, so the common path is unchanged. This assumes the slider writes its value back to the same preference key, which is probably how the activity persists it. Even if that write lags, applying the current filter's stored value is no worse than applying another filter's.

The bounds check inside the runnable matters because the arrays may have been swapped by a later rebuild by the time it runs. The click handler itself needs no change. Its loop resets exactly `filterKeys.length` children, and after `removeAllViews` plus the loop that always equals the child count.

Nothing outside the runnable changes. The constructor and the public `holder` field stay, so the caller's `new Thread(new EffectListRunnable(this)).start()` is unaffected.

Tests should pin down a few things. `effectGroup` must return matching configs and names for each of 0 to 10, and the "other" pair for 11 and for -1. A filterIndex larger than the new group's length must be reset to 0, with child 0 highlighted and its config applied. An in-range filterIndex must be kept. A names array shorter than its configs must not throw. An empty group must leave the camera filter alone. Finally, a selection made before the delayed call runs must keep its own intensity.

@@ -29,6 +29,38 @@
 
     public EffectListRunnable(ImageTarget target) {
         holder = target;
+    }
+
+    // Returns the config array and the names array of an effect group as a pair, so a group's
+    // previews and labels are always chosen together. Positions 0 to 10 each have their own
+    // pair, and any other position falls back to the "other" pair.
+    private static String[][] effectGroup(int position) {
+        switch (position) {
+            case 0:
+                return new String[][]{FilterPresets.effect0Configs, FilterPresets.effect0Names};
+            case 1:
+                return new String[][]{FilterPresets.effect1Configs, FilterPresets.effect1Names};
+            case 2:
+                return new String[][]{FilterPresets.effect2Configs, FilterPresets.effect2Names};
+            case 3:
+                return new String[][]{FilterPresets.effect3Configs, FilterPresets.effect3Names};
+            case 4:
+                return new String[][]{FilterPresets.effect4Configs, FilterPresets.effect4Names};
+            case 5:
+                return new String[][]{FilterPresets.effect5Configs, FilterPresets.effect5Names};
+            case 6:
+                return new String[][]{FilterPresets.effect6Configs, FilterPresets.effect6Names};
+            case 7:
+                return new String[][]{FilterPresets.effect7Configs, FilterPresets.effect7Names};
+            case 8:
+                return new String[][]{FilterPresets.effect8Configs, FilterPresets.effect8Names};
+            case 9:
+                return new String[][]{FilterPresets.effect9Configs, FilterPresets.effect9Names};
+            case 10:
+                return new String[][]{FilterPresets.effect10Configs, FilterPresets.effect10Names};
+            default:
+                return new String[][]{FilterPresets.otherEffectConfigs, FilterPresets.otherEffectNames};
+        }
     }
 
     @Override
@@ -53,21 +85,15 @@
                 normalBg.setStroke(AppUtils.dpToPx(holder.activity.activity, 1), AppUtils.getColor(holder.activity.activity, R.color.border_dark));
                 selectedBg.setStroke(AppUtils.dpToPx(holder.activity.activity, 1), Color.WHITE);
 
-                // Positions 0 to 10 each map to their own config array, and any other position,
-                // such as 11, falls back to otherEffectConfigs. The label chain below uses the
-                // same mapping, so the two chains must stay in step.
-                holder.activity.filterKeys = holder.activity.selectedEffect.position() == 0 ? FilterPresets.effect0Configs :
-                        holder.activity.selectedEffect.position() == 1 ? FilterPresets.effect1Configs :
-                                holder.activity.selectedEffect.position() == 2 ? FilterPresets.effect2Configs :
-                                        holder.activity.selectedEffect.position() == 3 ? FilterPresets.effect3Configs :
-                                                holder.activity.selectedEffect.position() == 4 ? FilterPresets.effect4Configs :
-                                                        holder.activity.selectedEffect.position() == 5 ? FilterPresets.effect5Configs :
-                                                                holder.activity.selectedEffect.position() == 6 ? FilterPresets.effect6Configs :
-                                                                        holder.activity.selectedEffect.position() == 7 ? FilterPresets.effect7Configs :
-                                                                                holder.activity.selectedEffect.position() == 8 ? FilterPresets.effect8Configs :
-                                                                                        holder.activity.selectedEffect.position() == 9 ? FilterPresets.effect9Configs :
-                                                                                                holder.activity.selectedEffect.position() == 10 ? FilterPresets.effect10Configs :
-                                                                                                        FilterPresets.otherEffectConfigs;
+                // The group's configs and names come from one lookup, so they cannot drift apart.
+                String[][] group = effectGroup(holder.activity.selectedEffect.position());
+                holder.activity.filterKeys = group[0];
+                String[] names = group[1];
+                // filterIndex may still point into the previous group, which can be longer than
+                // this one, so an index outside the new configs falls back to the first filter.
+                if (holder.activity.filterIndex < 0 || holder.activity.filterIndex >= holder.activity.filterKeys.length) {
+                    holder.activity.filterIndex = 0;
+                }
 
                 // Removing the old group's children keeps child index j equal to config index j,
                 // which the click handler's loop over getChildAt relies on.
@@ -101,20 +127,11 @@
                     });
 
                     TextView label = view.findViewById(R.id.tv);
-                    // Indexing with i requires each names array to be at least as long as the
-                    // matching config array, or this throws.
-                    label.setText((holder.activity.selectedEffect.position() == 0 ? FilterPresets.effect0Names :
-                            holder.activity.selectedEffect.position() == 1 ? FilterPresets.effect1Names :
-                                    holder.activity.selectedEffect.position() == 2 ? FilterPresets.effect2Names :
-                                            holder.activity.selectedEffect.position() == 3 ? FilterPresets.effect3Names :
-                                                    holder.activity.selectedEffect.position() == 4 ? FilterPresets.effect4Names :
-                                                            holder.activity.selectedEffect.position() == 5 ? FilterPresets.effect5Names :
-                                                                    holder.activity.selectedEffect.position() == 6 ? FilterPresets.effect6Names :
-                                                                            holder.activity.selectedEffect.position() == 7 ? FilterPresets.effect7Names :
-                                                                                    holder.activity.selectedEffect.position() == 8 ? FilterPresets.effect8Names :
-                                                                                            holder.activity.selectedEffect.position() == 9 ? FilterPresets.effect9Names :
-                                                                                                    holder.activity.selectedEffect.position() == 10 ? FilterPresets.effect10Names :
-                                                                                                            FilterPresets.otherEffectNames)[i]);
+                    // A names array shorter than its configs leaves the extra children with the
+                    // layout's own text instead of throwing.
+                    if (i < names.length) {
+                        label.setText(names[i]);
+                    }
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,19 +160,28 @@
                     holder.activity.viewBinding.layoutEffectsChild.addView(view);
                 }
 
-                // filterIndex must be a valid index into the new group's configs, since it is
-                // applied here without a bounds check.
-                holder.activity.viewBinding.cameraRecordGLSurfaceView.setFilterWithConfig(holder.activity.filterKeys[holder.activity.filterIndex]);
-                int intensity = AppUtils.getIntPref(holder.activity.activity, holder.activity.filterKeys[holder.activity.filterIndex], 90);
-                holder.activity.viewBinding.verticalSeekBar.setProgress(intensity);
-                // The camera intensity is set 200 ms after the filter config, while the seek bar
-                // updates at once; new Handler() binds to this UI thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.activity.viewBinding.cameraRecordGLSurfaceView.setFilterIntensity(intensity / 100.0f);
-                    }
-                }, 200);
+                // filterIndex was brought into range above. An empty group has no filter to
+                // apply, so the camera keeps its current one.
+                if (holder.activity.filterKeys.length > 0) {
+                    holder.activity.viewBinding.cameraRecordGLSurfaceView.setFilterWithConfig(holder.activity.filterKeys[holder.activity.filterIndex]);
+                    int intensity = AppUtils.getIntPref(holder.activity.activity, holder.activity.filterKeys[holder.activity.filterIndex], 90);
+                    holder.activity.viewBinding.verticalSeekBar.setProgress(intensity);
+                    // The camera intensity is set 200 ms after the filter config, while the seek bar
+                    // updates at once; new Handler() binds to this UI thread's looper. Another child
+                    // may be chosen, or the strip rebuilt, during the delay, so the intensity is read
+                    // again for whichever filter is current when it runs.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String[] keys = holder.activity.filterKeys;
+                            int index = holder.activity.filterIndex;
+                            if (index >= 0 && index < keys.length) {
+                                int currentIntensity = AppUtils.getIntPref(holder.activity.activity, keys[index], 90);
+                                holder.activity.viewBinding.cameraRecordGLSurfaceView.setFilterIntensity(currentIntensity / 100.0f);
+                            }
+                        }
+                    }, 200);
+                }
 
                 holder.activity.viewBinding.ivHideEffects.setVisibility(View.VISIBLE);
                 // The toggle shows a cancel icon while the panel flag is set and a plus icon
